A stem stored in the old encrypted format comes back with stray NUL characters at its end. The decrypted buffer is turned into a string whole, including the padding of the last cipher block. Those characters can end up in displayed or copied text. The decoded stem should end where the real text ends.

For old-format databases, getQuestionDesc Base64-decodes the stored stem and decrypts it into a buffer of exactly enc.length bytes. It then builds the GBK string from that whole buffer, and the comment there says so. A block cipher only works on whole blocks, so the plaintext was probably zero-padded up to a block boundary before it was encrypted. Whatever padding there was survives decryption and becomes '\u0000' characters at the end of the returned string. Callers pass this text straight to the question screens, and those characters probably show up as invisible junk or odd glyphs. They also break equality and length checks on the stem.

The fix belongs in the decode path itself, not in each caller. I want to cut the trailing zero bytes before the bytes become a string, not strip '\u0000' characters from the string afterwards. Cutting at the byte level keeps the GBK decoding honest. In GBK a trailing byte of a double-byte character is never 0x00, so dropping trailing zero bytes can never split a real character. I put the scan in a small private static helper that returns the useful length, and I pass it to the offset and length form of the String constructor. The rest of the method stays as it is, including the fallback to the raw text on any exception. The comment describing the buffer has to change, because it would otherwise still claim that the whole buffer becomes the string.

There are a few edge cases. If a buffer is entirely zero bytes, the length becomes 0 and the method returns an empty string rather than a run of NULs. New-format databases and empty stems never reach this code, because the early return still handles them. A stem whose real text legitimately ends in a NUL byte would lose it, but that is not meaningful content. A test should decrypt a known short stem and check that the result has no trailing '\u0000'. It should also check that a stem filling whole blocks comes back unchanged.

Take "第1题", which is 5 bytes in GBK and pads to one 8-byte block. Today it comes back as "第1题" followed by three '\u0000', which is 6 characters. After the change it comes back as "第1题", which is 3 characters. An exact 8-byte plaintext gives the same string either way.

@@ -110,11 +110,11 @@
 		}
 		try {
 			byte[] enc = Base64.decode(questionDesc, Base64.DEFAULT);
-			// The output buffer is sized to the Base64-decoded length, and all of it is turned
-			// into the GBK string.
+			// The output buffer is sized to the Base64-decoded length; the zero bytes that pad
+			// the last block are cut off before the rest is turned into the GBK string.
 			byte[] dec = new byte[enc.length];
 			BlowFish.instance.decrypt(enc, enc.length, dec);
-			return new String(dec, "GBK");
+			return new String(dec, 0, textLength(dec), "GBK");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return questionDesc;
@@ -145,4 +145,15 @@
 	public List<QuestionDetail> getDetails() {
 		return details;
 	}
+
+	/**
+	 * 解密结果按块补齐，末尾多出的 0 字节不属于题干，返回去掉这些字节后的长度。
+	 */
+	private static int textLength(byte[] dec) {
+		int len = dec.length;
+		while (len > 0 && dec[len - 1] == 0) {
+			len--;
+		}
+		return len;
+	}
 }
